Selecting a facility in the GoP search popup redraws the entire list. Each tap refreshes every row, and every row rebinding checks the stored facility id again. The visible effect is a full flicker of the list on every tap, with no row-level change animation. The work done grows with the list, even though only two rows change.

A tap should redraw only the row that loses the check mark and the row that gains it. The mark should still follow the chosen facility when the list is filtered. The stored facility name and id that Continue and the GoP form read must stay exactly as they are today.

Today the adapter keeps no notion of the current choice. In onBindViewHolder every row calls sharedPrefResponses.getDRGoPID(c) and compares the result with its own provider id to decide whether to show the check mark. The click listener on rl_parenlay saves the tapped facility's name and id through saveDRGoPName and saveDRGoPID and then calls notifyDataSetChanged(). That one call throws away every row's state, so all visible rows rebind. Each of those binds goes back to the preference store for the same id.

That explains the flicker. notifyDataSetChanged tells RecyclerView nothing about what changed, so it cannot animate a single row and has to redraw everything on screen. Yet a selection change only ever affects the row that was marked and the row that becomes marked. The repeated preference lookup is a second, smaller cost of the same design. The adapter asks storage a question whose answer it could remember, because it is the only code that changes that answer while the popup is open.

My plan is to keep the chosen provider id in a field, selectedId. It is read once from getDRGoPID(c) in the constructor, so a facility chosen earlier is still marked when the popup opens. The bind code compares each row against that field. A tap still writes both preferences exactly as now, so whatever reads DrGoPSelectName and DrGoPID sees the same values. After the write, the adapter calls notifyItemChanged only for the rows whose provider id equals the old choice or the new one. The dialog probably builds a fresh adapter each time it opens, through new DRGoPListAdapter(drList, context). Reading the stored id in the constructor is therefore enough to stay in step with anything the GoP form stored in between.

One alternative is to remember the previously checked adapter position instead of the id. The code itself argues against that. filterList swaps in a different list from the dialog, so positions stop meaning anything after a filter, while ids remain valid. The existing comment already says the mark follows the id so that it survives filtering, and I want to keep that property. A second alternative is stable ids with setHasStableIds. That needs a long per row, and hashing the provider id string could collide, so I leave it out.

Looking rows up by id means scanning drList. I scan the whole list rather than stopping at the first match. The current bind marks every row that shares the stored id, so if the data ever held two entries with one provider id, both would be checked. Stopping at the first match would leave a stale mark on the second one after the choice moves away. A linear scan over the filtered list on a single tap costs little compared with rebinding every visible row.

The listener also changes how it finds its facility. It currently captures the DRGoP from the bind. I switch it to holder.getAdapterPosition() and look the row up in drList at click time, returning early on RecyclerView.NO_POSITION. That covers a tap that lands after filterList has replaced the list but before the row has rebound, when the captured object might no longer be at that position. In the normal case it resolves to the same facility as the captured reference.

There are several edge cases. Tapping the row that is already checked saves the same name and id again, and then refreshes that row only once, because the new id equals the previous one. If the previous choice is not in the currently filtered list, the scan finds nothing and nothing extra is redrawn. When no choice exists yet, the second scan still runs, because the previous-id check treats null as "changed". A null selectedId marks no row and skips the scan, which also removes the NullPointerException the old equals call would hit if the store ever returned null. filterList keeps its full notifyDataSetChanged, since there the whole list really is replaced.

Here is an example. Take facilities A with id "101", B with "102" and C with "103", with "101" stored. Tapping B today saves "102", rebinds all three rows, and performs three preference reads. With the new code it saves "102", sets selectedId to "102", and calls notifyItemChanged(0) for A and notifyItemChanged(1) for B. C is untouched and there are no reads. If the user then filters down to just C, nothing is marked, both before and after the change. Clearing the filter again marks B, because selectedId is still "102".

Only the adapter changes. Its constructor signature and filterList keep working as the dialog uses them. The class comment and the bind comment need rewording so they describe the remembered id rather than a per-row lookup in storage.

A test should pin down several things. After a tap, the stored name and id must equal the tapped facility's. Only the positions holding the old and new ids may be notified. A repeat tap on the checked row must notify that row once. Finally, the mark must reappear on the right row after filterList swaps lists back and forth.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the medical facilities of the GoP search popup. A row tap stores the facility's name and
- * id (DrGoPSelectName, DrGoPID), which the popup's Continue and the GoP form read.
+ * id (DrGoPSelectName, DrGoPID), which the popup's Continue and the GoP form read. The chosen id
+ * is also kept here, so a tap only redraws the rows whose check mark changes.
  */
 public class DRGoPListAdapter extends RecyclerView.Adapter<DRGoPListAdapter.MyViewHolder> {
 
@@ -38,11 +39,14 @@
     private ArrayList<DRGoP> drList;
     Context c;
     SharedPrefResponses sharedPrefResponses;
+    // Provider id of the chosen facility, kept in step with the stored DrGoPID.
+    private String selectedId;
 
     public DRGoPListAdapter(ArrayList<DRGoP> drList, Context c) {
         this.drList = drList;
         this.c = c;
         sharedPrefResponses = new SharedPrefResponses();
+        selectedId = sharedPrefResponses.getDRGoPID(c);
     }
 
     @Override
@@ -59,8 +63,8 @@
         holder.tv_name.setText(drgop.getName());
         holder.tv_id.setText(drgop.getProviderid());
         holder.tv_id.setVisibility(View.GONE);
-        // The mark follows the stored id, so it stays on the chosen facility after filtering.
-        if (sharedPrefResponses.getDRGoPID(c).equals(drgop.getProviderid())) {
+        // The mark follows the chosen id, so it stays on the chosen facility after filtering.
+        if (isSelected(drgop)) {
             holder.tv_name.setChecked(true);
             holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
         } else {
@@ -70,11 +74,41 @@
         holder.rl_parenlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedPrefResponses.saveDRGoPName(c, drgop.getName());
-                sharedPrefResponses.saveDRGoPID(c, drgop.getProviderid());
-                notifyDataSetChanged();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(drList.get(pos));
             }
         });
+    }
+
+    /** Stores the tapped facility and redraws only the rows that lose or gain the mark. */
+    private void select(DRGoP drgop) {
+        String previousId = selectedId;
+        selectedId = drgop.getProviderid();
+        sharedPrefResponses.saveDRGoPName(c, drgop.getName());
+        sharedPrefResponses.saveDRGoPID(c, selectedId);
+        refreshRowsWithId(previousId);
+        if (previousId == null || !previousId.equals(selectedId)) {
+            refreshRowsWithId(selectedId);
+        }
+    }
+
+    private boolean isSelected(DRGoP drgop) {
+        return selectedId != null && selectedId.equals(drgop.getProviderid());
+    }
+
+    /** Rebinds every shown row with the given provider id; ids not in the shown list are skipped. */
+    private void refreshRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < drList.size(); i++) {
+            if (id.equals(drList.get(i).getProviderid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,7 +116,7 @@
         return drList.size();
     }
 
-    /** The filtered list replaces the shown one. */
+    /** The filtered list replaces the shown one; the mark stays on the chosen facility's id. */
     public void filterList(ArrayList<DRGoP> drList) {
         this.drList = drList;
         notifyDataSetChanged();
